The referral promocode card always prints every condition, so a promocode with a long list of terms produces a very tall card and pushes down whatever follows it. Let a screen opt in to a shortened list: the first three conditions, then a tappable line that expands the rest and collapses them again. The screen supplies that line's wording, including how many conditions are hidden, so it can be localised. The user's choice should survive recreation of the screen but start collapsed for a different code. Screens that do not opt in must look exactly as they do now.

The card draws its conditions with a plain `forEach` over `promocode.conditionsList`, calling `ReferalConditionItem` once per entry. Nothing limits that loop, so the card's height grows with the number of conditions and the caller cannot influence it. The signature only offers the model, the two callbacks and a modifier. A modifier could constrain the height from outside, but that would cut the content at an arbitrary pixel instead of between two conditions.

The header says that the card keeps no state of its own, and the present code fits that description. Expanding and collapsing needs one boolean somewhere. I could hoist it to the caller as a value plus a callback, as the copy and share actions are hoisted. Those actions have effects outside the card, though, whereas this flag only decides how many rows the card draws. Keeping it inside spares each screen a piece of bookkeeping, and the header comment has to be reworded because its claim stops being true.

For the option itself I want a single nullable parameter, `conditionsToggleLabel`, which defaults to null. Null means that the full list is drawn and there is no toggle. A separate boolean for enabling the feature would allow a contradictory call, with collapsing switched on and no text for the line that expands the list. With one parameter, supplying the wording is the opt-in. It goes last in the signature, so existing positional and named arguments keep their meaning.

The wording should not be hardcoded here, because the card's other texts come from the model and the toggle needs a localised string, probably with plural forms. The parameter is therefore a composable function from the hidden count to a `String`, which lets a caller use string resources inside it. It receives 0 when everything is expanded, and that is enough to choose between a "show more" and a "show less" text without a second parameter. The limit of three is a private constant, since nothing in this card calls for a different limit per screen.

The flag is held with `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the choice when the activity is recreated, and also when the card is scrolled out of a lazy list, which is probably where a card like this can end up. I pass `promocode.value` as an input, so a new code arriving in the same place starts collapsed again. If the model is refreshed with the same code but different conditions, the user's choice is kept, which seems right because it is still the same promocode.

Take six conditions. Today the loop draws six rows, and a caller that passes no label still gets six, because `visibleCount` is then `conditions.size` and `take(6)` yields the whole list. With a label, the collapsed card has a `visibleCount` of 3, draws the first three rows and calls the label with 3. After a tap `visibleCount` becomes 6, all six rows appear in the same order and the label is called with 0. A second tap returns to three rows.

The boundary is at three. With exactly three conditions, `minOf` gives 3, nothing is hidden, and the toggle's check `conditions.size > COLLAPSED_CONDITIONS_COUNT` is false, so no pointless line appears. With four, one condition is hidden and the label receives 1. An empty list still draws nothing below the code row, whether or not a label is given. The toggle has to depend on the total size and not on the hidden count: the hidden count is 0 once the list is expanded, and the user would then have no way to collapse it.

The toggle is a white `Text` in the `normal14` style, spanning the full width. `clickable` comes before the vertical padding in the modifier chain, so the padding belongs to the tappable area. `Role.Button` lets accessibility services announce the line as a button and not as one more condition. A Material `TextButton` would also work, but its default content padding would set the label in from the card's left edge, where the rest of the content starts.

Tests should pin down that no label means all six rows and no toggle, and that with a label the card starts with three rows and goes to six and back on taps. They should also check that the label receives 3 and then 0, and that a list of exactly three shows no toggle. Two further cases cover the state: it survives a saved-state restore, and it returns to collapsed when `promocode.value` changes.

@@ -1,12 +1,13 @@
 /*
  * Renders the referral promocode as one rounded card in the primary color, with white text
- * throughout. It keeps no state of its own: the title, code and conditions are read from the model
- * on each composition. Each icon button only passes the code string to its callback, so the caller
- * decides what copying and sharing do.
+ * throughout. The title, code and conditions are read from the model on each composition. The only
+ * state kept here is whether a shortened conditions list is expanded. Each icon button only passes
+ * the code string to its callback, so the caller decides what copying and sharing do.
  */
 package ru.weldafen.app.uicompose.screens.profilereferal.items.promocodecard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +16,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.screens.profilereferal.items.ReferalComposeListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+/** How many conditions a collapsed card shows. */
+private const val COLLAPSED_CONDITIONS_COUNT = 3
+
 /**
  * The user's referral promocode: its title, the code with copy and share buttons, and the
  * conditions as a bulleted list. Both buttons pass the code's value.
+ *
+ * By default all conditions are shown. If [conditionsToggleLabel] is given, a longer list starts
+ * with its first [COLLAPSED_CONDITIONS_COUNT] conditions and a line that expands and collapses it.
+ * The label receives the number of hidden conditions, which is 0 while the list is expanded.
  */
 @Composable
 fun ReferalCardItem(
@@ -34,10 +47,13 @@
     onCopyPromocodeClick: (String) -> Unit,
     onSharePromocodeClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    conditionsToggleLabel: (@Composable (hiddenCount: Int) -> String)? = null,
 ) {
     // Read once so that the code text and both button callbacks use the same promocode object
     // during this composition.
     val promocode = model.promocode
+    // Keyed by the code, so that a different promocode starts collapsed again.
+    var conditionsExpanded by rememberSaveable(promocode.value) { mutableStateOf(false) }
     // Order matters here: the first padding comes before clip and background, so it acts as an
     // outer margin around the card. Clip and background then paint the rounded card, and the final
     // 16 dp padding insets the content inside it.
@@ -75,10 +91,29 @@
                 content = ComposableSingletonsPromocodeCardItem.`lambda-2`
             )
         }
-        // Each condition becomes one row, in list order. An empty list draws nothing below the
-        // code row.
-        promocode.conditionsList.forEach { condition ->
+        val conditions = promocode.conditionsList
+        val visibleCount = if (conditionsToggleLabel == null || conditionsExpanded) {
+            conditions.size
+        } else {
+            minOf(conditions.size, COLLAPSED_CONDITIONS_COUNT)
+        }
+        // Each visible condition becomes one row, in list order. An empty list draws nothing below
+        // the code row.
+        conditions.take(visibleCount).forEach { condition ->
             ReferalConditionItem(text = condition)
+        }
+        // Depends on the total size, not on the hidden count, so that an expanded list can be
+        // collapsed again.
+        if (conditionsToggleLabel != null && conditions.size > COLLAPSED_CONDITIONS_COUNT) {
+            Text(
+                text = conditionsToggleLabel(conditions.size - visibleCount),
+                color = Color.White,
+                style = AppTextStyles.normal14,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { conditionsExpanded = !conditionsExpanded }
+                    .padding(vertical = 12.dp)
+            )
         }
     }
 }
